The explore section always appends a to-do row under the services card, and tapping that row casts the parent fragment to AssistantLandingFragment. So the section can only be hosted by the landing screen. Any other host that wants just the services card gets a row that crashes when tapped. Hosts should be able to ask for the section without the to-do row. The choice must survive the fragment being recreated. Creating the fragment the way the landing screen does today must still show the row.

Today onViewCreated builds three things unconditionally: the section title, the services card bound to AssistantExploreViewModel, and a TextView to-do row. The row's click listener calls requireParentFragment() and casts the result to AssistantLandingFragment, then calls open with a TODO details fragment. A comment beside it warns that the cast fails on tap if the parent is anything else. Nothing in the fragment lets a host leave the row out. The only ways to reuse the services card elsewhere are to accept a row that throws ClassCastException when touched, or to duplicate the card setup in another class.

The landing fragment creates this fragment with the bare constructor, `new AssistantExploreFragment()`. That call has to keep producing exactly what it produces now: the card followed by the to-do row. So the option must default to showing the row.

I could add a public setter or a field that a host sets after construction. Fragments get recreated by the framework through their no-argument constructor after a configuration change or process death, though, and a plain field would be lost then. The row would quietly reappear in a host that had turned it off, bringing the crash back. Fragment arguments are kept across recreation. So I store the flag in a Bundle under a private key, ARG_SHOW_TODOS, and offer a static newInstance(boolean showTodos) that sets it. This follows the same pattern as AssistantDetailsFragment.newInstance, which this fragment already calls.

Reading the flag goes through a small private helper, showsTodos(). If getArguments() is null, which is the case for the bare constructor, it returns true. If there are arguments but the key is missing, getBoolean with a default of true also returns true. Only an explicit false hides the row. That keeps every existing construction path unchanged.

In onViewCreated, the to-do block is the last thing in the method. After the card is bound and viewModel.fetch has been called, an early return when showsTodos() is false is enough to skip the inflation, the click listener and the addView. The card setup, the view model scoping and the fetch stay the same in both cases. I prefer the early return to wrapping the block in an if. It leaves the existing to-do lines and their comments where they are.

Three comments become inaccurate and need mending. The file header says the section is a title, a services card and a to-do row. It now has to say the row is there unless the host turns it off. The class Javadoc says the fragment offers the to-do list to open, so I reword it to make the row optional. The comment on the card inflation says the card sits above the to-do row added later. That is now true only when the row is added, so I reword it to say so. The newInstance Javadoc explains why a host other than AssistantLandingFragment should pass false.

Two examples. With `new AssistantExploreFragment()`, as the landing fragment builds it, getArguments() is null and showsTodos() returns true. The rows container ends up with two children, the card and the to-do TextView, and a tap opens the TODO list as before. With `AssistantExploreFragment.newInstance(false)` under some other parent, the bundle holds show_todos=false. The rows container holds only the card binding's root, no listener is registered, and the cast to AssistantLandingFragment never runs. With newInstance(true), the result is the same as the bare constructor.

A test should pin down the default first: a fragment made with the plain constructor and hosted in a container gives two children in section_rows. Then newInstance(false) should give one child, the card. A third case should recreate the fragment, for example through a configuration change in a fragment scenario, and check that the row stays hidden, so the flag is shown to survive recreation. No callers need to change, and the injection path in onAttach is untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds the explore section in code: a title, a services card bound to a view model, and a to-do
- * row. The view model both holds the card's data and fetches it. A tap on the to-do row asks the
- * parent landing fragment to open the to-do list.
+ * Builds the explore section in code: a title, a services card bound to a view model, and, unless
+ * the host turns it off, a to-do row. The view model both holds the card's data and fetches it. A tap
+ * on the to-do row asks the parent landing fragment to open the to-do list.
  */
 package com.weldatra.advodroid.assistantredisign.explore;
 
@@ -30,11 +30,33 @@
 import javax.inject.Inject;
 
 /**
- * Explore: the services card, and the to-do list to open.
+ * Explore: the services card, and optionally the to-do list to open.
  */
 public class AssistantExploreFragment extends Fragment {
+    // Argument key for whether the to-do row is shown. Missing means shown, so a fragment built
+    // with the plain constructor keeps the row.
+    private static final String ARG_SHOW_TODOS = "show_todos";
+
     @Inject
     public ViewModelFactory vmProviderFactory;
+
+    /**
+     * Builds the explore section with or without the to-do row. A host that is not an
+     * AssistantLandingFragment passes false, since the row can only open its list through one.
+     */
+    public static AssistantExploreFragment newInstance(boolean showTodos) {
+        AssistantExploreFragment fragment = new AssistantExploreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TODOS, showTodos);
+        // Kept in the arguments rather than a field, so the choice survives recreation.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsTodos() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TODOS, true);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,7 +81,7 @@
         // Built here and then filled in through the graph, since this fragment is not injected
         // with a handler.
         WeldaTraApplication.getInstance().getGraph().injectAssistantUserActionsHandler(handler);
-        // Attached to rows as it is inflated, so the card sits above the to-do row added later.
+        // Attached to rows as it is inflated, so the card sits above the to-do row if one is added later.
         AssistantServicesCardBinding card = AssistantServicesCardBinding.inflate(getLayoutInflater(), rows, true);
         // Ties the binding's updates to the view's lifecycle rather than the fragment's.
         card.setLifecycleOwner(getViewLifecycleOwner());
@@ -68,6 +90,11 @@
         card.setActionHandler(handler);
         card.setData(viewModel.services);
         viewModel.fetch(viewModel.services);
+
+        // The host asked for the card alone, so no to-do row and no tap that needs the landing parent.
+        if (!showsTodos()) {
+            return;
+        }
 
         // Inflated without attaching, so it can be set up first and then added with addView.
         TextView todos = (TextView) getLayoutInflater().inflate(R.layout.assistant_text_row, rows, false);
